The image tint can only be chosen through the layout attribute when the view is created. Code that reuses the view, such as grid cells or previews, cannot change or remove the tint afterwards, for example to dim an item or mark it selected. The view should let callers set a new multiply tint at runtime, clear it with opaque white, and redraw at once.

Today the tint exists only inside the constructor. It reads rcivTintColor with opaque white (0xffffffff) as the default. When the color differs from white, it builds a PorterDuffColorFilter in MULTIPLY mode and keeps it in m_imageColorFilter. Nothing else ever assigns that field. A view inflated with a red tint stays red for its whole life, and an untinted view can never gain a tint. That is a real gap for this class, because it is used in recycled grid item views and in a settings preview. In those places the same instance shows many images and states, and the only other runtime style setter is set_background_color.

I want a public setter next to set_background_color, named in the file's snake_case style. It should follow the same rule as the constructor: opaque white means no tint. For white it stores null instead of a filter, and for any other color it stores a new MULTIPLY filter. Then it calls invalidate_image, as every other state change does, so a container listening through a RedrawListener repaints as well. I keep the white-means-none convention because it is what the attribute default already expresses. A separate clear method or a nullable argument would be a second way to say the same thing.

To avoid two copies of the rule, the constructor passes the attribute value straight to the new setter. The setter then calls invalidate_image during construction. The constructor already does this through set_bitmap when rcivImageSrc is given, and at that point the listener is still null, so only invalidate() runs, which is harmless. I keep the existing comment about white but reword it to point at the setter, so it stays true. The attribute's default and meaning do not change, and neither does the public API that callers use today. set_bitmap, set_fade_in and set_invalidate_listener keep their signatures and behave as before.

Take some examples. A view inflated without rcivTintColor passes 0xffffffff, so m_imageColorFilter stays null, exactly as now. If a caller later calls set_tint_color(0x80ff0000), the field holds a MULTIPLY filter with that color, and the view redraws with the image multiplied by it. Before this change, that call had no equivalent. If the caller then calls set_tint_color(0xffffffff), the field goes back to null and the image draws with its own colors. Draw code probably applies m_imageColorFilter to the paint on every frame and clears it afterwards, so a null filter needs no extra handling. That is worth confirming once.

A test should check three things. Inflating with and without the attribute gives the same filter state as before. A non-white color produces a non-null filter and triggers the invalidate listener. Setting white afterwards restores a null filter. Fully transparent black (0) is not white, so it yields a filter that multiplies everything to transparent. That matches what the attribute already does for that value.

@@ -158,13 +158,9 @@
             m_backgroundColor = a.getColor(R.styleable.RoundedCornerImageView_rcivBackgroundColor, 0);
             m_borderColor = a.getColor(R.styleable.RoundedCornerImageView_rcivBorderColor, 0);
             
-            // Multiplying by opaque white leaves colors unchanged, so a filter is created only for
-            // any other tint.
-            int imageTintColor = a.getColor(R.styleable.RoundedCornerImageView_rcivTintColor, 0xffffffff);
-            if (imageTintColor != 0xffffffff)
-            {
-                m_imageColorFilter = new PorterDuffColorFilter(imageTintColor, PorterDuff.Mode.MULTIPLY);
-            }
+            // Multiplying by opaque white leaves colors unchanged, so set_tint_color creates a
+            // filter only for any other tint.
+            set_tint_color(a.getColor(R.styleable.RoundedCornerImageView_rcivTintColor, 0xffffffff));
             m_scaleType = a.getInt(R.styleable.RoundedCornerImageView_rcivScaleType, SCALE_TYPE_CENTER);
 
             // Only a BitmapDrawable source is used, and its bitmap is passed with recycle false,
@@ -239,6 +235,23 @@
     public void set_background_color(int color)
     {
         m_backgroundColor = color;
+        invalidate_image();
+    }
+
+    /**
+     * Sets the multiply tint applied to the image. Opaque white (0xffffffff) means no tint, so the
+     * filter is dropped and the image draws with its own colors.
+     */
+    public void set_tint_color(int color)
+    {
+        if (color != 0xffffffff)
+        {
+            m_imageColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+        else
+        {
+            m_imageColorFilter = null;
+        }
         invalidate_image();
     }
 
